The DouYin share helper starts listening for the "stayed in DouYin" broadcast as soon as it is constructed, not when a share is actually sent. It is bound to whatever activity built it. A receiver can therefore be left on a destroyed activity before any share happens. A late broadcast from an earlier share can reach the callback of a newer share that already failed. Release also unregisters things twice after the activity is gone.

Listening should run only while a share is actually out with DouYin. It should be tied to that share's activity and end cleanly when the activity is destroyed, when a new share starts, or when the helper is released.

Today the constructor calls registerLifecycleCallbacks. That method immediately registers stayInDouYinReceiver on the context passed in and registers an ActivityLifecycleCallbacks on the application. Nothing about this depends on a share existing. VideoShareManager builds the helper with the share DTO's activity and then calls share, so in the normal path the two happen back to back. Still, the registrations belong to the helper's lifetime and not to the share's. The only thing that ever undoes them before release is onActivityDestroyed, and that only acts when shareDTO is set and its activity is the one being destroyed.

That condition leaves several gaps. If the constructing activity is destroyed before share has stored a DTO, the destroy is ignored by design: the comment says "a destroy before any share" is ignored. The receiver then stays registered on an activity context that is going away. Android treats that as a leaked receiver, and the helper keeps a dead context.

The second gap is that share stores callback and shareDTO before any check, and a failed check leaves the registrations untouched. Suppose share A from activity X is handed to DouYin. Then, on the same helper, share B comes in with an empty pathList. B gets setErrno(-1003), a toast and onFail, and the receiver is still live. If the user then stays in DouYin for share A, notifyShareSuccess runs with B's callback and B's DTO. B's caller receives onSuc with stayInDouYin true right after its own onFail. The event name is chosen from B's type rather than A's. Whether the manager reuses a helper this way still has to be checked, but the helper itself does nothing to prevent it.

The third gap is smaller but visible in the comments. After the share activity is destroyed, onActivityDestroyed has already unregistered both the receiver and the lifecycle callback. release then unregisters them again. The comment on registerStayInDouYinReceiver admits this throws and is only logged. Every normal "activity destroyed, then manager releases" sequence therefore produces an error log line.

All three have the same cause: the helper has no notion of whether it is currently listening, or for which activity. I want that state explicit. A single field, listeningActivity, holds the activity whose share is out with DouYin, and is null when nothing is being listened for. Two private methods own all registration. startListening(Activity) first stops any existing listening, then registers the receiver and the lifecycle callback and records the activity. stopListening() does nothing when listeningActivity is null. Otherwise it unregisters both and clears the field. Because every path goes through these two, the receiver and the callback are registered at most once at a time, and never unregistered twice.

I considered keeping registration in the constructor and only adding a flag, so release could skip the second unregister. That fixes the error logging but none of the real problems. The receiver would still exist before any share, and a failed share would still inherit an earlier share's success. I also considered unregistering only on the immediate-failure branches of share. That leaves the earlier share's listener running under the new callback whenever the new share succeeds and is handed off too. Stopping at the top of share and starting again only at hand-off covers every branch with two calls.

The constructor keeps its signature, so VideoShareManager's new DouYinShareHelper(shareDTO.activity) still compiles. The context is still stored, because notifyShareSuccess logs with it. The constructor now only builds the lifecycle callback object, through a renamed private method, createLifecycleCallbacks, that returns it instead of registering it. The callback is built once per helper and reused across start and stop. Unregistering needs the same instance that was registered, so it has to be kept.

onActivityDestroyed changes its test from shareDTO.activity to listeningActivity and then calls stopListening. This matters because shareDTO now outlives listening. After a failed share the DTO is set but nothing is registered. Comparing against the DTO's activity would be the wrong question. As before, the callback and DTO stay set after a destroy until release, so getCallback and getShareDTO on the manager keep returning them. I keep that unchanged, since the manager reads them and may rely on it.

For the receiver I register on the listening activity's application context rather than on the constructor context. The receiver belongs to a share, and the share's activity may not be the one the helper was built with. Using the application context for both register and unregister removes any mismatch between the two. It also avoids tying the receiver to an activity's own registration bookkeeping. registerStayInDouYinReceiver and unregisterStayInDouYinReceiver take that context as a parameter. They keep their try/catch and Logger.e, because a platform failure should still only be logged. Their comment no longer needs to cite the double unregister as the expected example.

In share, stopListening runs before callback and shareDTO are overwritten. This is the point where an earlier share is superseded. startListening(shareDTO.activity) runs just before douYinApi.share(request), not after. The stay-in broadcast can only follow the user leaving for DouYin, but registering first leaves no window at all. The three failure branches (-1001, -1002, -1003) register nothing, and their codes, toasts, event names and onFail calls stay as they are. The hand-off branch still builds the same request with the same mState and callerLocalEntry and logs the same event.

release becomes stopListening plus clearing callback and shareDTO. It is still public and still called the same way by the manager, so that line compiles and behaves the same for a live share. When notifyShareSuccess calls clearDouYinShare from inside onReceive, release unregisters the receiver during its own delivery, which the platform allows. Unregistering the lifecycle callback from inside onActivityDestroyed is what the current code already does. The file header, the constructor comment and the closing comment in notifyShareSuccess all describe construction-time registration, so each of them is rewritten to say that listening follows the share.

Two examples show the difference. Take share A handed off from activity X, then share B with an empty pathList. Today B gets onFail with -1003, and a later stay-in broadcast also gives B onSuc. With the new lines, B's share call stops A's listening, B gets only onFail with -1003, and no receiver is left to fire. Now take a helper whose activity is destroyed and then released. Today onActivityDestroyed unregisters both, release unregisters both again, and the receiver part throws and is logged. With the new lines, the destroy clears listeningActivity, and release finds nothing to undo and logs nothing.

A test, probably with Robolectric's shadow application, should pin down the following. Construction registers no receiver and no lifecycle callback. Each failure code leaves nothing registered. A handed-off share registers exactly one receiver for the stay-in action. Destroying the share's activity removes it, while destroying an unrelated activity does not. release after that destroy produces no error log. A second share on the same helper leaves exactly one receiver, and only the second callback receives onSuc.

@@ -3,9 +3,10 @@
  * DouYinShareCallback. share stores the callback and DTO and checks the target app and the path
  * list. It then either fails at once with an error code or hands the request to the app. Success
  * is reported later, when the stay-in broadcast registered at construction reaches
- * notifyShareSuccess, which then has VideoShareManager release this helper. Construction registers
- * the broadcast receiver and an activity lifecycle callback; both are undone when the share DTO's
- * activity is destroyed, or by release.
+ * notifyShareSuccess, which then has VideoShareManager release this helper. The broadcast receiver
+ * and an activity lifecycle callback are registered only while a share is out with DouYin, tied to
+ * that share's activity; both are undone when that activity is destroyed, when a new share starts,
+ * or by release.
  */
 package com.ss.union.sdk.videoshare;
 
@@ -42,7 +43,15 @@
     private DouYinShareCallback callback;
     private DouYinShareDTO shareDTO;
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    /**
+     * The context given at construction; used for logging only, never for registration.
+     */
     private Context context;
+    /**
+     * The activity whose share is out with DouYin while the receiver and the lifecycle callback
+     * are registered; null while nothing is being listened for.
+     */
+    private Activity listeningActivity;
 
     /**
      * Any broadcast with the stay-in action counts as a successful share; the intent's contents
@@ -56,13 +65,14 @@
     };
 
     /**
-     * VideoShareManager passes the share DTO's activity as context; registration happens here,
-     * once per helper, not once per share call.
+     * VideoShareManager passes the share DTO's activity as context, which is kept for logging.
+     * Nothing is registered here; listening starts only when a share is handed to DouYin and is
+     * tied to that share's activity.
      */
     DouYinShareHelper(Context context){
         logger = new EventLogger("Light_GAME");
         this.context = context;
-        registerLifecycleCallbacks();
+        lifecycleCallbacks = createLifecycleCallbacks();
     }
 
     // 通知分享成功
@@ -81,15 +91,17 @@
             event = shareDTO.type == DouYinShareDTO.Type.VIDEO ? "douyin_share_type_video_success" : "douyin_share_type_image_success";
         }
         logger.logEvent(context, "share_douyin", event);
-        // Releases the helper that VideoShareManager holds, which drops the callback and DTO, so a
-        // later share builds a fresh helper with fresh registrations.
+        // Releases the helper that VideoShareManager holds, which stops the listening and drops
+        // the callback and DTO.
         VideoShareManager.getInstance().clearDouYinShare();
     }
 
-    private void registerLifecycleCallbacks() {
-        // 注册留在抖音的广播
-        registerStayInDouYinReceiver();
-        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+    /**
+     * Builds the lifecycle callback once per helper; it is registered only while listening, and
+     * the same instance is needed to unregister it.
+     */
+    private Application.ActivityLifecycleCallbacks createLifecycleCallbacks() {
+        return new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
             }
@@ -119,37 +131,62 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Only the destruction of the activity that started the current share stops the
-                // listening; other activities, or a destroy before any share, are ignored. The
-                // callback and DTO stay set until release.
-                if (shareDTO == null || shareDTO.activity != activity) {
+                // Only the destruction of the activity whose share is being listened for stops
+                // the listening; other activities are ignored. The callback and DTO stay set
+                // until release.
+                if (listeningActivity == null || listeningActivity != activity) {
                     return;
                 }
-                // 移除生命周期回调
-                Application application = (Application) context.getApplicationContext();
-                application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-                // 解除注册留在抖音的广播
-                unregisterStayInDouYinReceiver();
+                stopListening();
             }
         };
-        ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(lifecycleCallbacks);
-    }
-
-    /**
-     * Registering or unregistering can throw, for example when release unregisters a receiver
-     * already removed on activity destroy; such errors are only logged.
-     */
-    private void registerStayInDouYinReceiver() {
+    }
+
+    /**
+     * Starts listening for the stay-in broadcast on behalf of the given share activity. Any
+     * listening still running for an earlier share is stopped first, so at most one receiver and
+     * one lifecycle callback are registered at any time.
+     */
+    private void startListening(Activity activity) {
+        stopListening();
+        Application application = (Application) activity.getApplicationContext();
+        // 注册留在抖音的广播
+        registerStayInDouYinReceiver(application);
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        listeningActivity = activity;
+    }
+
+    /**
+     * Undoes what startListening registered; does nothing while nothing is being listened for, so
+     * it never unregisters twice.
+     */
+    private void stopListening() {
+        if (listeningActivity == null) {
+            return;
+        }
+        Application application = (Application) listeningActivity.getApplicationContext();
+        // 移除生命周期回调
+        application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        // 解除注册留在抖音的广播
+        unregisterStayInDouYinReceiver(application);
+        listeningActivity = null;
+    }
+
+    /**
+     * The receiver lives on the application context of the share's activity. Registering or
+     * unregistering can still throw on the platform side; such errors are only logged.
+     */
+    private void registerStayInDouYinReceiver(Context target) {
         try {
-            context.registerReceiver(stayInDouYinReceiver, new IntentFilter("com.aweme.opensdk.action.stay.in.dy"));
+            target.registerReceiver(stayInDouYinReceiver, new IntentFilter("com.aweme.opensdk.action.stay.in.dy"));
         } catch (Exception e) {
             Logger.e("share", e.getMessage());
         }
     }
 
-    private void unregisterStayInDouYinReceiver() {
+    private void unregisterStayInDouYinReceiver(Context target) {
         try {
-            context.unregisterReceiver(stayInDouYinReceiver);
+            target.unregisterReceiver(stayInDouYinReceiver);
         } catch (Exception e) {
             Logger.e("share", e.getMessage());
         }
@@ -163,9 +200,13 @@
      * Callback and DTO are stored before any check, so getCallback and getShareDTO return them
      * even after an immediate failure. The checks run in order: app missing gives -1001, share
      * unsupported gives -1002, empty path list gives -1003. Each failure shows the result's
-     * message as a toast, logs the code and calls onFail.
+     * message as a toast, logs the code and calls onFail. A failed share registers nothing;
+     * listening for the stay-in broadcast starts only when the request is handed to DouYin.
      */
     void share(DouYinShareCallback callback, DouYinShareDTO shareDTO) {
+        // A new share replaces any earlier one still out with DouYin, so a late stay-in broadcast
+        // for the earlier share cannot reach this share's callback.
+        stopListening();
         this.callback = callback;
         this.shareDTO = shareDTO;
 
@@ -208,6 +249,8 @@
                 // class string, the activity given as the caller's entry.
                 request.mState = shareDTO.type.getName();
                 request.callerLocalEntry = "com.ss.union.sdk.videoshare.activity.BdEntryActivity";
+                // Listen before handing off, so no stay-in broadcast can slip past.
+                startListening(shareDTO.activity);
                 douYinApi.share(request);
 
                 // 上报日志
@@ -222,12 +265,11 @@
     }
 
     /**
-     * Undoes both registrations made in the constructor and forgets the share; after the activity
-     * was destroyed this repeats the unregistering, whose errors are caught and logged.
+     * Stops any listening and forgets the share. Safe after the share activity was destroyed or
+     * when nothing was handed to DouYin, since nothing is unregistered twice.
      */
     public void release() {
-        ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-        unregisterStayInDouYinReceiver();
+        stopListening();
         this.callback = null;
         this.shareDTO = null;
     }
